When the early-warning scores fail to load, the screen shows only a generic no-data state, with no hint that a retry is possible and no way to retry. The user has to close the screen and open it again. Please make the failure state say that loading failed, and let the user reload by tapping its text.

Incomplete results are also unclear. Only the strong-risk count shows "--" when it is missing, so other null or blank values leave empty cards. Show "--" for those too. The stock name must not open a detail page when the current result has no usable ticker.

The failure path ends in `loadFailed`. It calls `onNoDataFail()` on `commonStatusView` and recolours the content text with `color_W1`, and that is all it does. Whatever wording the status view supplies is probably a generic "no data" message, so a failed request looks the same as a day without scores. Nothing there offers a second attempt either.

The only request comes from the end of `initLiveData`, where `showLoading()` is followed by `viewModel.fetchEarlyScores()`. Those two calls are tied to the observer registration, so I cannot simply call `initLiveData` again for a retry. That would register another observer on the same `LiveData`, and each result would then be handled twice. I move the two calls into `loadEarlyScores`, which both the first load and the retry use, while the observer is still registered once.

For the retry itself, I use the text view that `getContentTextView()` already returns, because the present code sets its colour in the same place. I set its text to "加载失败，点击重试", keep the colour, and attach a click listener. A separate retry button would need a layout change and would compete with the status view for the same space. A toast would disappear and leave the user on the same dead end. The wording is a literal in Kotlin, which matches how the card 1 sentence is already written.

Repeated taps need care. If the listener stays attached while a reload is running, an impatient user could start several requests, and their results would arrive one after another. So the listener removes itself before it calls `loadEarlyScores`, and only the next failure attaches it again. One failure therefore allows one retry, and a retry that fails offers another. `setOnClickListener(null)` on its own is not enough, because Android marks a view as clickable in that method even when the argument is null. The small helper `removeClickListener` therefore also sets `isClickable` to false.

Incomplete results are the second half of the problem. In `render`, only `strongRiskCount` has a fallback. `fallCountStr`, `tipsStr`, `stockName`, `chgPctStr` and `selectedDateStr` go straight into their text views. A null assigned to `TextView.text` shows as an empty string, so the user sees a card with a gap and cannot tell missing data from a drawing fault. I reuse the "--" that card 1 already shows, so the screen has a single convention for a missing value.

I write the fallback as `orMissingValue` on `CharSequence?` and not on `String?`. The properties are assigned to `text`, which takes a `CharSequence`, so this receiver type accepts plain strings as well as styled text, and it returns a present value untouched. It treats blank values like null, since both look the same on the card. Some of these properties may already substitute their own text for missing data. In that case the helper has no effect, but the bean is worth checking for that.

The ticker has a subtler fault. The present code attaches a listener when `maxFallStockTicker` is non-null and does nothing otherwise, so a listener from an earlier result survives a later result without a ticker. An observer can receive more than one result, for example a retained value after the activity is recreated and then the fresh one. `bindStockLink` sets or clears the listener every time, so the link always belongs to the result on screen. A blank ticker also counts as missing, because opening "/stock/detail" with an empty "ticker" cannot lead to a useful page.

Take a result with `strongRiskCount` 3, `fallCountStr` null and a null ticker, arriving after one whose ticker was "AAA". Under the present lines, card 1 reads "总计 3 只强风险个股", card 2 is empty, and tapping the stock name still opens the detail page for "AAA". Under the new lines, card 1 reads the same, card 2 shows "--", and tapping the name does nothing. If `strongRiskCount` is null, card 1 reads "总计 -- 只强风险个股" both before and after.

One combination is deliberately left alone. If `stockName` is missing but the ticker is present, the name shows "--" and remains tappable. The ticker is what identifies the stock, so the link is still correct, and disabling it would take away something that works today.

`EarlyWarnActivity` and `StockPreWarningActivity` both start this screen with a plain `Intent` and no extras, so nothing changes for them. One thing has to be checked on a device: whether `showLoading()` on the status view sets its own text. If it reuses the content text view without resetting it, the retry prompt could remain visible during a reload. I expect the loading state to manage its own appearance, but that is an assumption.

A test should emit null and check that the failure text is the retry prompt, then tap it twice and expect exactly one further call to `fetchEarlyScores`. A second null should make the text tappable again, and a following non-null result should fill the cards. For rendering, the test should cover null, blank and ordinary values, and a result with a ticker followed by one without, after which the stock name must not be clickable.

@@ -3,7 +3,8 @@
  * a translucent status bar, inflates the binding, adjusts the title bar's top margin and makes its
  * left button close the screen. initLiveData then registers an observer before showing the loading
  * state and asking the view model for data. Each emitted result hides the loading state: a null
- * result shows the failure view, and a non-null one is rendered into four cards.
+ * result shows the failure view, whose text starts another load when tapped, and a non-null one
+ * is rendered into four cards, with "--" for each value that is missing.
  */
 package com.calnetor.irr.balance.prewarning.page.score
 
@@ -22,6 +23,11 @@
 import com.calnetor.irr.balance.prewarning.page.main.EarlyWarnViewModel
 
 class EarlyScoresActivity : BaseActivity() {
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 
     private val viewModel: EarlyWarnViewModel by viewModels()
 
@@ -57,31 +63,50 @@
             }
 
         }
+        loadEarlyScores()
+    }
+
+    // Used for the first load and for each retry; the observer is registered only once.
+    private fun loadEarlyScores() {
         showLoading()
         viewModel.fetchEarlyScores()
     }
 
     private fun render(bean: EarlyScoresBean) {
         binding.run {
-            // A null strongRiskCount shows "--" in place of the number.
-            tvCard1Content.text = "总计 ${bean.strongRiskCount ?: "--"} 只强风险个股"
-            tvCard2Val.text = bean.fallCountStr
+            // A null strongRiskCount shows MISSING_VALUE in place of the number.
+            tvCard1Content.text = "总计 ${bean.strongRiskCount ?: MISSING_VALUE} 只强风险个股"
+            tvCard2Val.text = bean.fallCountStr.orMissingValue()
 
-            tvCard3Val.text = bean.tipsStr
+            tvCard3Val.text = bean.tipsStr.orMissingValue()
 
-            tvCard4StockName.text = bean.stockName
-            // The click listener is attached only when the ticker is non-null. Inside run, this is
-            // the ticker string, passed as "ticker" to the "/stock/detail" route.
-            bean.maxFallStockTicker?.run {
-                tvCard4StockName.setOnClickListener { v: View ->
-                    ARouter.getInstance().build("/stock/detail")
-                        .withString("ticker", this).navigation()
-                }
-            }
+            tvCard4StockName.text = bean.stockName.orMissingValue()
+            bindStockLink(bean.maxFallStockTicker)
 
-            tvCard4Chg.text = bean.chgPctStr
-            tvCard4Date.text = bean.selectedDateStr
+            tvCard4Chg.text = bean.chgPctStr.orMissingValue()
+            tvCard4Date.text = bean.selectedDateStr.orMissingValue()
         }
+    }
+
+    // Without a usable ticker the link is removed, so that one from an earlier result cannot remain.
+    private fun bindStockLink(ticker: String?) {
+        if (ticker.isNullOrBlank()) {
+            binding.tvCard4StockName.removeClickListener()
+            return
+        }
+        binding.tvCard4StockName.setOnClickListener {
+            ARouter.getInstance().build("/stock/detail")
+                .withString("ticker", ticker).navigation()
+        }
+    }
+
+    private fun CharSequence?.orMissingValue(): CharSequence =
+        if (this == null || this.isBlank()) MISSING_VALUE else this
+
+    // setOnClickListener marks the view as clickable even for null, so that is reset as well.
+    private fun View.removeClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun showLoading() {
@@ -94,7 +119,15 @@
 
     private fun loadFailed() {
         binding.commonStatusView.onNoDataFail()
-        // After the no-data state is set, its text is recoloured with color_W1.
-        binding.commonStatusView.getContentTextView().setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_W1))
+        // After the no-data state is set, its text becomes a retry prompt coloured with color_W1.
+        binding.commonStatusView.getContentTextView().run {
+            text = LOAD_FAILED_TEXT
+            setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_W1))
+            setOnClickListener {
+                // One tap starts one request; the next failure makes the text tappable again.
+                it.removeClickListener()
+                loadEarlyScores()
+            }
+        }
     }
 }
